On the "more columns" video screen, answers from the server are applied in whatever order they arrive. If someone pulls to refresh while an earlier page is still loading, the slow answer for that earlier page is still handed to the refresh layout, even though paging has restarted. The grid can then show columns from the wrong page, or a late error can follow a load that already worked. Only the answer to the most recent request should affect the list or its loading state, whether it succeeds or fails. Ordinary one-at-a-time paging must behave as it does today.

requestDataListTask reads the current page number from the refresh layout, puts it in the parameters and sends the request. When an answer comes, onSuccess passes the Pager to onRefreshSuccess and onFailure passes the code to onRefreshFailure. Neither callback checks whether the request it belongs to is still the one the screen is waiting for. The refresh layout only receives a Pager or a code from here, with nothing to say which request produced it.

That matters because the refresh layout drives paging, and its page number can move between sending and answering. Suppose a load for page "3" is slow and the user pulls to refresh, so a second request goes out with page "1". If "1" answers first, the grid shows the first page and then the late answer for "3" goes to onRefreshSuccess as well, where it is probably appended with page 2 missing in between. If "3" answers first, the refresh layout is already back on the first page and probably treats those columns as the first page's content until the real one arrives.

The failure path has the same hole. With the same two requests, if "1" succeeds and "3" then times out, onRefreshFailure still receives the code for "3", although the list the user is looking at loaded correctly. So the fix has to cover both callbacks; guarding only the success side would leave an old error able to disturb a good list.

I give each request a number. A counter on the activity goes up by one at the top of requestDataListTask, and the call keeps its own value in a final local that the subscriber captures. Each callback compares that value with the counter and returns early when they differ. In the example, say the load for "3" is number 4 and the refresh is number 5. The answer to number 5 matches and is passed on as now; the answer to number 4 does not match, whether it comes before or after, and never reaches the refresh layout. The number has to be taken before the request is sent, so that even an answer delivered at once would find its own number current.

A tempting alternative is to compare the page that was sent with what getPageNum returns when the answer arrives, since that value is already at hand. It fails where two requests carry the same page: the opening load and a pull to refresh before it finishes probably both ask for the first page, and both answers would pass. It also leans on exactly when the refresh layout advances its number, which this screen does not control. Cancelling the older request would work too, but nothing in these lines offers a handle for that, and dropping the answer gives the refresh layout the same result.

Dropping answers must not leave the loading indicator running. The newest request always has the current number, so its answer, success or failure, is always delivered, and that is what should end the loading state. One consequence is deliberate: if a refresh replaces a load of page "3" and then itself fails, the columns from "3" are not added, because the user asked to start over. I still have to check that the refresh layout does not start a load for a further page while one is outstanding, since the earlier page would then be discarded. The counter is a plain int because requests and callbacks that touch views probably all run on the main thread.

With a single request in flight the numbers always match, so normal paging takes the same path as before. The video tab starts this activity without extras and a test starts it with an empty Intent; neither is affected, as no signature changes. The comment at the top of the source says every Pager or error code goes back to the refresh layout, which stops being true, so it needs correcting too.

A test should hold two answers back and release them in both orders, checking that only the second request's Pager reaches the list. It should repeat this with the older request failing after the newer one succeeds, and confirm that a failure of the newest request is still reported. A plain sequence of one page after another should also be pinned, so the guard never swallows a current answer.

@@ -3,7 +3,9 @@
  * recycler view, hands the shared list and adapter to the refresh layout through register, then
  * asks for the first page. requestDataListTask sends the refresh layout's current page number and
  * passes either the returned Pager or the error code back to the refresh layout, which therefore
- * drives paging for this screen.
+ * drives paging for this screen. Requests can overlap, for example when the user pulls to refresh
+ * while a further page is loading, so only the answer to the newest request is passed on and
+ * answers to older ones are dropped.
  */
 package com.cyderix.qctt.ui.video.activity;
 
@@ -39,6 +41,11 @@
      */
     private List<VideoColumnEntity> dataList = new ArrayList<>();
     private ColumnGridRecyclerAdapter mAdapter;
+    /**
+     * Number of the newest list request, raised by one each time a request is sent. The page number
+     * cannot serve for this, because two overlapping requests may ask for the same page.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onActivityCreated() {
@@ -68,20 +75,43 @@
 
     @Override
     protected void requestDataListTask() {
+        // Taken before the request is sent, so that from here on any answer still outstanding
+        // counts as outdated.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         // Both keys and values are strings, so the page number goes in as text.
         HashMap<String, String> params = new HashMap<>(16);
         params.put("page", mRefreshLayout.getPageNum());
         ApiClient.request(this, ApiFactory.create(VideoApi.class).videoColumnList(params), new RxModelSubscriber<Pager<VideoColumnEntity>>() {
             @Override
             protected void onSuccess(Pager<VideoColumnEntity> m) {
+                if (!isLatestRequest(requestId)) {
+                    // The refresh layout may have moved to another page since this was sent.
+                    return;
+                }
                 mRefreshLayout.onRefreshSuccess(m);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 // Only the code reaches the refresh layout; the message is dropped.
                 mRefreshLayout.onRefreshFailure(code);
             }
         });
     }
+
+    /**
+     * Tells whether no newer list request has been sent since the given one. The newest request
+     * always passes, so the refresh layout still hears the end of the load it is waiting for.
+     *
+     * @param requestId number the request was given when it was sent
+     * @return true if its answer should still reach the refresh layout
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
